The subject list in the more-live dialog module does not hold up when the same view is given subjects again. Every call shows all subjects as unselected, even the current subject that is announced as selected, and later taps still go to the listener from the first call. A caller also has no way to ask what is selected.

Taps should reach the listener from the latest call, and a given current subject should appear selected. Callers should be able to read the selected subjects and supply several to show as selected without those being announced. Existing `setSubjects` calls must keep compiling.

The trouble sits in how `setSubjects` treats a second call on the same view. It makes a fresh `SelectableItem` for each subject and calls `setSelected(false)` on every one. It builds the binder only while `subjectSelector` is null, and the `SubjectSelectionCallback` given to that binder wraps the listener of that very call. From then on only `setData` runs, so the items are new while the listener behind the taps is the old one. The comment above the null check says as much.

That matters because of where the view is used. `MoreLiveDialogModuleVH` calls `setSubjects` on its binding with the module's subjects, null as the current subject, and an anonymous listener. A view holder of that kind is probably bound more than once, and each later binding then brings a new listener that never hears a tap. If the anonymous class captures the module it was bound for, a tap after rebinding is credited to the wrong module.

The second gap is the displayed state. When `currentSubject` is given, the listener hears `onSubjectSelected` for it, yet its item is unselected. The two sides disagree from the start: the user's first tap on that subject presumably turns it on and reports it as selected a second time, instead of turning it off. The view also offers no means of showing a selection of several subjects, although the binder is built with `setMultiSelect(true)`.

For the listener, the obvious alternative is to rebuild the binder on each call. I prefer not to, since the binder attaches to `subjectRecyclerView` in its builder, and building it repeatedly may stack up spacing decorations or other attachments on the same list; I would have to check the binder to rule that out. Giving the binder one permanent listener that passes events on to whichever listener is current avoids the question and leaves the build-once structure alone.

That permanent listener, `selectionTracker`, is also the natural place to record the selection. Each toggle passes through it, so it adds or removes the subject in `selectedSubjects` and then calls `subjectListener`. I record first and forward second, so a listener that calls `getSelectedSubjects` from inside its own callback sees the state that includes the toggle it is being told about. The other source would be to walk the items and ask `isSelected`, but that depends on the binder keeping and mutating the exact instances it is given, which I would rather not assume.

Showing a given selection needs an entry point taking a collection. Overloading `setSubjects` is tempting and wrong: the existing caller passes a bare null as the second argument, and with both a `Subject` and a `Collection` candidate the compiler would find that call ambiguous. A separate name, `setSubjectsWithSelection`, keeps that call compiling. `setSubjects` becomes a thin layer over it, turning `currentSubject` into a list of one or none, and afterwards making the same direct announcement as before.

The two entry points differ on purpose in what they announce. A current subject is announced today, and a caller may depend on that, so it stays. A selection handed back by a caller is something the caller already knows; announcing each of its subjects would make a listener count them twice on every rebinding. So `setSubjectsWithSelection` makes no listener call of its own.

Take subjects A, B and C, with a first call using listener L1 and no current subject, then a second call using L2 and B as current. Under the present lines the second call leaves A, B and C all unselected, L2 hears B once, and a tap on C reaches L1. Under the new lines B's item is selected, L2 hears B once, and a tap on C reaches L2, after which `getSelectedSubjects` gives B and C. If B is then tapped off, L2 hears the deselection and only C remains.

With null as the current subject, which is what the dialog module passes, the collection is empty, every item is still created unselected and nothing is announced. The only difference there is that taps follow the latest listener. To carry a selection over, that caller has to read it before rebinding and hand it back; the view does not keep it by itself, because the next list may belong to another module and an old selection would then be wrong.

Some edges need care. A requested subject that is missing from the list has no item, so it must not count as selected; I therefore fill the recorded set while looping over the list instead of copying the argument. A current subject outside the list is still announced, as now, but does not appear in `getSelectedSubjects`. Matching goes through `contains`, so a caller that loads new `Subject` objects between bindings depends on their `equals`; whether that class defines it still has to be checked, and the method's comment says that equality decides.

Aliasing and ordering are the other traps. `getSelectedSubjects` returns a copy, so a caller can hold it across a later call or pass it straight back in without it changing underneath. I build a new set and swap it in rather than clearing the old one. Both `subjectListener` and `selectedSubjects` are assigned before `setData`, so anything the binder might report while taking the new items already meets the new state. The tracker calls `subjectListener` without a null check because the binder that drives it is only built after that assignment.

A test should call `setSubjects` twice with different listeners, toggle an item, and assert that only the second listener hears it. It should check that a current subject's item starts selected and is announced exactly once, and that a selection of two subjects shows both, announces neither and is returned by `getSelectedSubjects`. A subject absent from the list should be left out of that result, and a returned list should stay unchanged after a later toggle. One thing to confirm on a device is that the item view draws its selected look from the item's flag on first display, which is probably so but rests on the view holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subjects that can be toggled independently and reports each toggle as a selected
- * or deselected event. setSubjects wraps every subject as a selectable, unselected item, creates
- * the multi-select binder on its first call only, then announces currentSubject to the listener
- * directly. Toggles travel from the binder's callback through notifySelectionChanged to
- * dispatchSubjectSelection, and init must run before setSubjects because the binder attaches to
- * the inflated list.
+ * or deselected event. setSubjects shows currentSubject as selected and announces it to the
+ * listener directly; setSubjectsWithSelection shows any number of subjects as selected and
+ * announces none. The multi-select binder is created on the first of these calls only. Toggles
+ * travel from the binder's callback through notifySelectionChanged to dispatchSubjectSelection
+ * and on to selectionTracker, which records them and calls the listener of the latest call. init
+ * must run before either call because the binder attaches to the inflated list.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog;
 
@@ -17,7 +18,11 @@
 import com.vallenix.android.module.video.feed.databinding.VideoFeedMoreLiveDialogModuleSubjectSelectViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemViewHolder;
 import unnamed.DensityUtils;
@@ -44,6 +49,29 @@
 	@Nullable
 	public RecyclerViewBinder<VerticalPreviewItem.Subject> subjectSelector;
 
+	// Listener of the latest call; always set before the binder that drives selectionTracker exists.
+	@Nullable
+	private OnSubjectSelectedListener subjectListener;
+
+	@NotNull
+	private Set<VerticalPreviewItem.Subject> selectedSubjects = new LinkedHashSet<>();
+
+	// The one listener the binder knows. It records a toggle before passing it on, so that
+	// getSelectedSubjects is already up to date inside the caller's callback.
+	private final OnSubjectSelectedListener selectionTracker = new OnSubjectSelectedListener() {
+		@Override
+		public void onSubjectSelected(@NotNull VerticalPreviewItem.Subject subject) {
+			selectedSubjects.add(subject);
+			subjectListener.onSubjectSelected(subject);
+		}
+
+		@Override
+		public void onSubjectDeselected(@NotNull VerticalPreviewItem.Subject subject) {
+			selectedSubjects.remove(subject);
+			subjectListener.onSubjectDeselected(subject);
+		}
+	};
+
 	public MoreLiveDialogModuleSubjectSelectView(@Nullable Context context) {
 		super(context);
 	}
@@ -60,19 +88,40 @@
 							@Nullable VerticalPreviewItem.Subject currentSubject,
 							@NotNull OnSubjectSelectedListener onSubjectSelectedListener
 	) {
+		Collection<VerticalPreviewItem.Subject> initialSelection = currentSubject == null
+				? Collections.<VerticalPreviewItem.Subject>emptyList()
+				: Collections.singletonList(currentSubject);
+		setSubjectsWithSelection(subjectList, initialSelection, onSubjectSelectedListener);
+		if (currentSubject != null) {
+			onSubjectSelectedListener.onSubjectSelected(currentSubject);
+		}
+	}
+
+	/**
+	 * Shows subjectList with every subject that equals one in initialSelection selected. These are
+	 * not announced to the listener, and those missing from subjectList are ignored.
+	 */
+	public final void setSubjectsWithSelection(@NotNull List<VerticalPreviewItem.Subject> subjectList,
+							@NotNull Collection<VerticalPreviewItem.Subject> initialSelection,
+							@NotNull OnSubjectSelectedListener onSubjectSelectedListener
+	) {
+		Set<VerticalPreviewItem.Subject> shownSelection = new LinkedHashSet<>();
 		List<SelectableItem<VerticalPreviewItem.Subject>> subjectItems = new ArrayList<>();
 		for (VerticalPreviewItem.Subject subject : subjectList) {
 			SelectableItem<VerticalPreviewItem.Subject> selectableItem = new SelectableItem<>();
 			selectableItem.setData(subject);
 			selectableItem.setSelectable(true);
-			// No item starts selected, currentSubject included; its selection only reaches the
-			// listener through the call below.
-			selectableItem.setSelected(false);
+			boolean selected = initialSelection.contains(subject);
+			selectableItem.setSelected(selected);
+			if (selected) {
+				shownSelection.add(subject);
+			}
 			subjectItems.add(selectableItem);
 		}
-		// Built once, so clicks keep going to the listener from the first setSubjects call; later
-		// calls replace the items and use their own listener just for the currentSubject
-		// announcement. Items sit 10 dp apart, converted to pixels for the screen density.
+		subjectListener = onSubjectSelectedListener;
+		selectedSubjects = shownSelection;
+		// Built once with selectionTracker, which forwards to the latest listener; later calls only
+		// replace the items. Items sit 10 dp apart, converted to pixels for the screen density.
 		if (subjectSelector == null) {
 			subjectSelector = new RecyclerViewBinder.Builder<VerticalPreviewItem.Subject>()
 					.setRecyclerView(binding.subjectRecyclerView)
@@ -80,14 +129,20 @@
 					.setHorizontalSpacing(DensityUtils.dpToPx(10.0f))
 					.setSelectable(false)
 					.setMultiSelect(true)
-					.setAdapterCallback(new SubjectSelectionCallback(onSubjectSelectedListener))
+					.setAdapterCallback(new SubjectSelectionCallback(selectionTracker))
 					.setViewHolderCreator(MoreLiveDialogModuleSubjectSelectView::createSubjectViewHolder)
 					.build();
 		}
 		subjectSelector.setData(subjectItems);
-		if (currentSubject != null) {
-			onSubjectSelectedListener.onSubjectSelected(currentSubject);
-		}
+	}
+
+	/**
+	 * Returns a copy of the present selection: subjects shown as selected from the start come
+	 * first, then the ones toggled on since.
+	 */
+	@NotNull
+	public final List<VerticalPreviewItem.Subject> getSelectedSubjects() {
+		return new ArrayList<>(selectedSubjects);
 	}
 
 	public static final ItemViewHolder createSubjectViewHolder(ViewGroup parent) {
